When a model save carries OSLC link changesets from several repositories, each changeset brings its own prefix-to-namespace map. Link types are currently cached by prefixed name alone. So if two changesets bind the same prefix to different namespaces, every link in the later changeset silently gets the first changeset's link type. The cache that is keyed by full type URI is filled but never read. The addition and deletion handling is also copied almost line for line.

Links must always be typed by their own changeset's namespace. Everything else about a save should stay as it is: counts, messages, exceptions and ordering.

Today applyLinkChanges walks every changeset of the model update. It handles the ADD list and then the DELETE list, and each list has its own loop. Both loops do the same four things. They look up the prefix of the link's PName in the changeset's getNsUriPrefixes, throwing IllegalArgumentException if it is missing. They build a URIRef from that namespace and the local name. They resolve the OslcLinkType through a cache. They fetch or create the per-object builder. Only the last step differs: one loop calls addAddition with a LinkAddition and the other calls addDeletion with a LinkDeletionByUrl.

The cache is the real problem. It is linkTypesByPName, keyed by PName. A PName is only a prefix plus a local name, and its meaning depends on the changeset that declares the prefix. The existing comment even says so: the first changeset that uses a given prefixed name decides its resolved type for the rest of the save. Take two changesets, one binding rm to namespace N1 and the other binding rm to N2, each adding a link of type rm:implementedBy. The first computes the type for the URI built from N1 and implementedBy and stores it under rm:implementedBy. The second computes typeNsURI as N2 but never looks at it, because computeIfAbsent finds the PName already present. Its LinkAddition therefore carries the N1 type's getUri(). The link is stored under the wrong type, and the reverse link type comes from the wrong configuration entry.

The second map, linkTypesByURI, is filled with putIfAbsent inside the PName lambda and never read anywhere in the method. It looks like someone meant to key by URI and stopped halfway. The full URI is the right key. Two changesets that spell the same namespace with different prefixes then share one lookup and one log line. Two that reuse a prefix for different namespaces get two distinct entries.

I considered the smallest possible fix: build the URIRef first and swap the key of the existing computeIfAbsent for linkTypeURI.getUri() in both loops. That would fix the bug, but it leaves two copies of the same resolution code. The next person to touch one loop would have to remember the other. The duplication is how the bug got in twice, so I would rather fix it once in one place.

So I am moving the translation from changesets to per-object changes into a small private inner class of the service. It is a collector created for one save. It holds the model id, the linking configuration chosen for the project, the insertion-ordered builder map, a URI-keyed link type cache, and the two expected counters. It exposes one method that takes a changeset, two getters for the counts, and a build method that returns the list of ModelObjectLinkChanges. Inside it, namespace lookup, link type resolution and builder creation each become one small method that both the ADD and the DELETE paths call. It is an inner class rather than a static one so that it can call the existing getOslcLinkType directly. That keeps the debug and warning logs, and the fallback type with a null reverse URI, exactly as they are.

applyLinkChanges then becomes a short sequence. It checks the model and picks the configuration as before, creates the collector, feeds it every value of getChangesetsByRepositoryId in the same iteration order, and asks it for the changes. The success payload reads the expected counts from the collector instead of from local variables. Nothing around the operation factory, the ModelSaveInputAdapter or the Failure branch changes.

Most of the work is keeping behaviour that callers can see. The unknown-prefix exception keeps its exact text, "Prefix '%s' is not associated to any namespace URI.". It is still thrown at the first bad link, in the same order: all adds of a changeset before its deletes, changeset by changeset. A changeset without an ADD or DELETE entry still counts as empty, through the same Optional.ofNullable on getChanges. Builders are still created in the order objects first appear, with withIgnoreBacklinks(false). Their title is still the namespace URI that was current when the builder was first created. That title choice looks odd, but it is what the save produces today, and other code may probably rely on it, so I keep it.

The order of calls within one link changes slightly. Before, the builder was fetched after type resolution. Now I still resolve the namespace, then the type, then the builder, so any exception surfaces at the same point as before.

The expected counters still add up the full sizes of every ADD and DELETE list across all changesets. They do this before any link of the list is resolved, exactly as the old code incremented them ahead of each loop. Since a thrown exception abandons the save anyway, the timing of the count does not matter to callers. getSuccessMessage receives the same numbers as before.

Now a worked example with a single changeset. It maps rm to N1 and adds rm:implementedBy to object O1 and deletes rm:implementedBy from object O2. Before, there is one lookup for the PName, two builders in the order O1 then O2, expectedAdds 1 and expectedDeletes 1. After, there is one lookup for the URI built from N1 and implementedBy, and the same builders and counts. The output is identical, because within one changeset a PName determines its URI.

Now two changesets, the first binding rm to N1 and the second binding rm to N2, each adding rm:implementedBy to O1. Before, O1 gets two LinkAdditions, both typed with the N1 URI, and getOslcLinkType runs once. After, the first addition is typed with the N1 URI and the second with the N2 URI, getOslcLinkType runs twice, and O1's builder title is still N1. expectedAdds is 2 in both cases.

Another case works the other way. The first changeset uses rm for N1 and the second uses req for the same N1, both with the local name implementedBy. Today there are two lookups and possibly two warnings for the same type. Afterwards there is one.

A test should pin down exactly these cases. With the same prefix bound to two namespaces, the additions must carry different type URIs. With different prefixes for one namespace, the configuration lookup must be hit once. A changeset with only DELETE entries must still produce LinkDeletionByUrl entries and a message like "1 deleted". An unknown prefix must still throw IllegalArgumentException with the unchanged text. The per-object order must follow the first appearance across changesets.

No new imports are needed. PName, URIRef, LinkedHashMap, Optional and the builder types are already imported and still used. The Javadoc on applyLinkChanges gains one sentence about resolving prefixes per changeset. The old inline comment about the first changeset deciding the type goes away, because that statement stops being true. ModelSaveInputAdapter, which other processors and handlers check with instanceof, is not touched.

@@ -272,7 +272,8 @@
 	 * Turns the OSLC link changesets carried by a model save into link changes. Unlike the GraphQL
 	 * entry points, a missing editing context makes Optional.get throw, and a missing model or a
 	 * model from another project throws IllegalArgumentException instead of returning an error
-	 * payload.
+	 * payload. Prefixed link types are resolved against the changeset they appear in, so two
+	 * changesets may bind the same prefix to different namespaces.
 	 */
 	@Transactional
 	public IPayload applyLinkChanges(ModelSaveInput input) {
@@ -293,76 +294,14 @@
 		IOslcLinkingConfigurationHelper oslcLinkingConfiguration = this.oslcLinkingConfigurationService.findOslcConfiguration(projectId)
 				.orElseGet(this.oslcLinkingConfigurationService::getDefaultOslcConfiguration);
 
-		// Insertion-ordered, so the changes are built in the order their objects first appear
-		// across the changesets.
-		Map<String, ModelObjectLinkChanges.Builder> builderByObjectId = new LinkedHashMap<>();
-		// Caches link type resolution so each prefixed name is looked up and logged once per save.
-		Map<PName, OslcLinkType> linkTypesByPName = new LinkedHashMap<>();
-		Map<URI, OslcLinkType> linkTypesByURI = new LinkedHashMap<>();
-		// The expected counts include every DTO across all changesets; they feed the "already
-		// existed" and "already deleted or missing" parts of the message.
-		int expectedAdds = 0;
-		int expectedDeletes = 0;
-
-		// Each changeset carries its own prefix-to-namespace map, so prefixes are resolved against
-		// the changeset they appear in.
+		// Translates every changeset, in iteration order, into per-object link changes. Each
+		// changeset carries its own prefix-to-namespace map, so prefixes are resolved against the
+		// changeset they appear in, and link types are resolved once per full type URI.
+		SaveLinkChangesCollector collector = new SaveLinkChangesCollector(modelId, oslcLinkingConfiguration);
 		for (ModelLinkChangesetDTO changeSet : modelUpdate.getChangesetsByRepositoryId().values()) {
-			// A changeset without an ADD entry counts as having no additions.
-			List<ModelLinkDTO> adds = Optional.ofNullable(changeSet.getChanges().get(UpdateKind.ADD)).orElse(List.of());
-			expectedAdds += adds.size();
-			for (ModelLinkDTO linkDTO : adds) {
-				PName linkTypePName = linkDTO.getLinkType();
-				// An unknown prefix throws out of this transactional method, so one bad link fails
-				// the whole save.
-				String typeNsURI = Optional.ofNullable(changeSet.getNsUriPrefixes().get(linkTypePName.getPrefix()))//
-						.orElseThrow(() -> new IllegalArgumentException(String.format("Prefix '%s' is not associated to any namespace URI.", linkTypePName.getPrefix())));
-				URIRef linkTypeURI = new URIRef(typeNsURI, linkTypePName.getName());
-				// The cache key is the prefixed name alone, so the first changeset that uses a
-				// given prefixed name decides its resolved type for the rest of the save.
-				OslcLinkType linkType = linkTypesByPName.computeIfAbsent(linkTypePName, pname -> {
-					OslcLinkType result = getOslcLinkType(linkTypeURI, oslcLinkingConfiguration);
-					linkTypesByURI.putIfAbsent(linkTypeURI.getUri(), result);
-					return result;
-				});
-				// One builder per object id, shared by additions and deletions from all
-				// changesets; its title comes from the namespace URI seen when the builder is
-				// first created.
-				ModelObjectLinkChanges.Builder builder = builderByObjectId.computeIfAbsent(linkDTO.getObjectId(), //
-						objId -> ModelObjectLinkChanges.forModelObject(modelId, objId)//
-								.withIgnoreBacklinks(false)
-								.withObjectTitle(typeNsURI));
-				// Additions carry the resolved type URI, the artifact URL and the artifact title.
-				LinkAddition linkAddition = new LinkAddition(linkType.getUri(), linkDTO.getArtifactURL(), linkDTO.getTitle());
-				builder.addAddition(linkAddition);
-			}
-
-			// A changeset without a DELETE entry counts as having no deletions.
-			List<ModelLinkDTO> deletes = Optional.ofNullable(changeSet.getChanges().get(UpdateKind.DELETE)).orElse(List.of());
-			expectedDeletes += deletes.size();
-			for (ModelLinkDTO linkDTO : deletes) {
-				PName linkTypePName = linkDTO.getLinkType();
-				String typeNsURI = Optional.ofNullable(changeSet.getNsUriPrefixes().get(linkTypePName.getPrefix()))//
-						.orElseThrow(() -> new IllegalArgumentException(String.format("Prefix '%s' is not associated to any namespace URI.", linkTypePName.getPrefix())));
-				URIRef linkTypeURI = new URIRef(typeNsURI, linkTypePName.getName());
-				OslcLinkType linkType = linkTypesByPName.computeIfAbsent(linkTypePName, pname -> {
-					OslcLinkType result = getOslcLinkType(linkTypeURI, oslcLinkingConfiguration);
-					linkTypesByURI.putIfAbsent(linkTypeURI.getUri(), result);
-					return result;
-				});
-				ModelObjectLinkChanges.Builder builder = builderByObjectId.computeIfAbsent(linkDTO.getObjectId(), //
-						objId -> ModelObjectLinkChanges.forModelObject(modelId, objId)//
-								.withIgnoreBacklinks(false)
-								.withObjectTitle(typeNsURI));
-				// Deletions here identify the link by type URI and artifact URL, not by record uid
-				// as forceDeleteModelLinks does.
-				LinkDeletionByUrl linkDeletion = new LinkDeletionByUrl(linkType.getUri(), linkDTO.getArtifactURL());
-				builder.addDeletion(linkDeletion);
-			}
-		}
-
-		List<ModelObjectLinkChanges> changes = builderByObjectId.values().stream()//
-				.map(ModelObjectLinkChanges.Builder::build)//
-				.toList();
+			collector.collect(changeSet);
+		}
+		List<ModelObjectLinkChanges> changes = collector.build();
 
 		// The adapter supplies the editing context id resolved above, and backlinks are never
 		// ignored for saves.
@@ -371,7 +310,7 @@
 		if (updateResult instanceof Success<Pair<List<IMOExtResource>, List<IMOExtResource>>> success) {
 			Pair<List<IMOExtResource>, List<IMOExtResource>> pair = success.data();
 			return new UpdateModelOslcLinksSuccessPayload(input.id(), //
-					getSuccessMessage(pair, expectedAdds, expectedDeletes), //
+					getSuccessMessage(pair, collector.getExpectedAdds(), collector.getExpectedDeletes()), //
 					pair.getFirst().stream().map(IMOExtResource::getId).toList(), //
 					pair.getSecond().stream().map(IMOExtResource::getId).toList());
 		} else { // updateResult instance Failure<Pair<List<IMOExtResource>, List<IMOExtResource>>>
@@ -397,6 +336,104 @@
 					LOG.warn(String.format("OSLC: The Link Type '%s' is not present in the OSLC Linking Configuration '%s'. " + "No inverse link will be created for this type of links.", linkTypeURI, oslcLinkingConfiguration));
 					return new OslcLinkType(linkTypeURI.getUri(), linkTypeURI.getLocalName(), null);
 				});
+	}
+
+	/**
+	 * Collects the link changes carried by the changesets of one model save. Each prefixed name is
+	 * resolved against the prefix-to-namespace map of the changeset it appears in. Resolved link
+	 * types are cached by their full URI, so each link type is looked up and logged once per save
+	 * whatever prefix spells it. One builder is kept per object id, in the order objects first
+	 * appear across the changesets, and is shared by additions and deletions.
+	 */
+	private final class SaveLinkChangesCollector {
+
+		private final long modelId;
+		private final IOslcLinkingConfigurationHelper oslcLinkingConfiguration;
+		private final Map<String, ModelObjectLinkChanges.Builder> builderByObjectId = new LinkedHashMap<>();
+		private final Map<URI, OslcLinkType> linkTypesByURI = new LinkedHashMap<>();
+		// The expected counts include every DTO across all changesets; they feed the "already
+		// existed" and "already deleted or missing" parts of the message.
+		private int expectedAdds;
+		private int expectedDeletes;
+
+		private SaveLinkChangesCollector(long modelId, IOslcLinkingConfigurationHelper oslcLinkingConfiguration) {
+			this.modelId = modelId;
+			this.oslcLinkingConfiguration = Objects.requireNonNull(oslcLinkingConfiguration);
+		}
+
+		/**
+		 * Handles the additions of the changeset, then its deletions.
+		 */
+		private void collect(ModelLinkChangesetDTO changeSet) {
+			// A changeset without an ADD entry counts as having no additions.
+			List<ModelLinkDTO> adds = linksOfKind(changeSet, UpdateKind.ADD);
+			this.expectedAdds += adds.size();
+			for (ModelLinkDTO linkDTO : adds) {
+				String typeNsURI = namespaceOf(changeSet, linkDTO.getLinkType());
+				OslcLinkType linkType = linkTypeOf(typeNsURI, linkDTO.getLinkType());
+				// Additions carry the resolved type URI, the artifact URL and the artifact title.
+				LinkAddition linkAddition = new LinkAddition(linkType.getUri(), linkDTO.getArtifactURL(), linkDTO.getTitle());
+				builderFor(linkDTO.getObjectId(), typeNsURI).addAddition(linkAddition);
+			}
+
+			// A changeset without a DELETE entry counts as having no deletions.
+			List<ModelLinkDTO> deletes = linksOfKind(changeSet, UpdateKind.DELETE);
+			this.expectedDeletes += deletes.size();
+			for (ModelLinkDTO linkDTO : deletes) {
+				String typeNsURI = namespaceOf(changeSet, linkDTO.getLinkType());
+				OslcLinkType linkType = linkTypeOf(typeNsURI, linkDTO.getLinkType());
+				// Deletions here identify the link by type URI and artifact URL, not by record uid
+				// as forceDeleteModelLinks does.
+				LinkDeletionByUrl linkDeletion = new LinkDeletionByUrl(linkType.getUri(), linkDTO.getArtifactURL());
+				builderFor(linkDTO.getObjectId(), typeNsURI).addDeletion(linkDeletion);
+			}
+		}
+
+		private List<ModelLinkDTO> linksOfKind(ModelLinkChangesetDTO changeSet, UpdateKind kind) {
+			return Optional.ofNullable(changeSet.getChanges().get(kind)).orElse(List.of());
+		}
+
+		/**
+		 * An unknown prefix throws out of the transactional save, so one bad link fails the whole
+		 * save.
+		 */
+		private String namespaceOf(ModelLinkChangesetDTO changeSet, PName linkTypePName) {
+			return Optional.ofNullable(changeSet.getNsUriPrefixes().get(linkTypePName.getPrefix()))//
+					.orElseThrow(() -> new IllegalArgumentException(String.format("Prefix '%s' is not associated to any namespace URI.", linkTypePName.getPrefix())));
+		}
+
+		/**
+		 * The cache key is the full link type URI, so a prefix bound to different namespaces in
+		 * different changesets resolves to different types.
+		 */
+		private OslcLinkType linkTypeOf(String typeNsURI, PName linkTypePName) {
+			URIRef linkTypeURI = new URIRef(typeNsURI, linkTypePName.getName());
+			return this.linkTypesByURI.computeIfAbsent(linkTypeURI.getUri(), uri -> getOslcLinkType(linkTypeURI, this.oslcLinkingConfiguration));
+		}
+
+		/**
+		 * The builder's title comes from the namespace URI seen when the builder is first created.
+		 */
+		private ModelObjectLinkChanges.Builder builderFor(String objectId, String typeNsURI) {
+			return this.builderByObjectId.computeIfAbsent(objectId, //
+					objId -> ModelObjectLinkChanges.forModelObject(this.modelId, objId)//
+							.withIgnoreBacklinks(false)
+							.withObjectTitle(typeNsURI));
+		}
+
+		private List<ModelObjectLinkChanges> build() {
+			return this.builderByObjectId.values().stream()//
+					.map(ModelObjectLinkChanges.Builder::build)//
+					.toList();
+		}
+
+		private int getExpectedAdds() {
+			return this.expectedAdds;
+		}
+
+		private int getExpectedDeletes() {
+			return this.expectedDeletes;
+		}
 	}
 
 	/**
